The sign-up tab can only move to another project when the user picks one in the project popup. A screen that already knows which project matters, for example after a tap on a reminder for one race, has no way to open the tab on it, so the user must find it by hand.

Let the owner of the tab ask for a project by its id, before or after the projects have loaded, with the same result as picking it. An id the event does not have leaves the selection alone. Dismissing the tab's dialogs forgets a request still waiting.

Today the only code that changes the selected project sits inside the popup's item listener. It takes the id at the tapped position, compares it with projectInfo.sel_project, and when they differ it writes sel_project_name, sel_project and sel_project_pos, sets the label of joinButton and calls loadProjects. All of that is reachable only through a tap on a row, so no other code can ask for the same thing.

The owner of the tab creates it with the event's id, title and sign-up dates and later calls loadProjectsIfEmpty. Nothing in that sequence says which project to show. The gap is therefore an entry point, and the behaviour behind it already exists in the listener.

The tempting short way is to write the wanted id into projectInfo.sel_project before the first load. I don't trust it. Three fields and a label have to agree, and the position and name can't be known until project_array is filled. The loader probably also sets a default selection of its own, which I would have to check, and an id unknown to the event would go straight into the load. Waiting for the list and then choosing from it avoids all of this.

So I keep the wanted id in a field, requestedProject, and act on it at one of two moments. If no load is running, requestProject tries at once. Otherwise the what-0 branch tries, right after it has handed the new entries to the adapter. When the project list is still empty the attempt returns without touching the field, so a request made before the first load, or one that meets a load that brought no projects, stays in place for the next reply.

The selecting itself moves out of the listener into selectProject, which both paths call with a position. It keeps the comparison with sel_project, so asking for the project already shown does no more than picking it does: no reload, no label change. The popup still closes after a pick in either case, because the dismiss call and the null assignment stay in the listener after the call. A pick in the popup also clears requestedProject, since what the user has just chosen should win over something asked for earlier.

Take an event whose list holds ids "11" and "12", with "11" selected. Under the present lines, tapping position 1 sets sel_project to "12" and sel_project_pos to 1, relabels the button and reloads, and there is no other way to get there. Under the new lines that tap gives the same values, and requestProject("12") on an idle, loaded tab gives them too. If the call comes before the first load, requestedProject holds "12", the what-0 reply finds it at index 1, and a second load starts for it.

With the same list, requestProject("99") runs through the loop without a match. The selection stays at "11", no load starts, and the request is already cleared, so it doesn't linger and fire on some later list. I prefer that silence to an error message, because a stale id is not something the user did. Passing null simply withdraws whatever is waiting.

The risk I care about most is a loop, since a reply can now start a load whose reply comes back to the same branch. Clearing requestedProject before calling selectProject rules that out: the second reply finds null and returns. The cost is that a request made up front takes two loads when its project isn't the one the first load selects. The first project's entries also reach the adapter in between, probably behind the wait dialog. I accept that, because it keeps the adapter in step with projectInfo after every reply.

Teardown needs care as well. The owner calls dismissDialog on the tab, most likely when its screen goes away. A reply arriving after that could now find a waiting request and call loadProjects, which puts up a wait dialog on an activity that may be finished. Clearing requestedProject at the top of dismissDialog prevents this. It also means that an owner who dismisses dialogs and keeps using the tab has to ask again, which seems a fair rule.

A test should pin down four cases: a request before the first load ends with the wanted project's rows and its name on the button; a request on a loaded tab does the same; an unknown id leaves the selection and rows alone and starts no load; and a request followed by dismissDialog starts no second load when the reply comes in. A plain pick through the popup deserves a check too, as its body has moved. Existing callers need no change, because a tab that is never asked for a project keeps requestedProject at null and the new step in the reply returns immediately.

@@ -47,6 +47,10 @@
     EventProjectAdapter adapter;
     DropDownPopup projectPopup;
     EventProjectInfo projectInfo;
+    /**
+     * Id of a project to select once the project list is known, null when nothing is waiting.
+     */
+    String requestedProject;
     /**
      * Created on the first join attempt and reused afterwards, so each later check overwrites its
      * fields.
@@ -123,6 +127,8 @@
                 // true is passed on every reload, so each finished load replaces the list with the
                 // selected project's entries.
                 adapter.replaceItems(projectInfo.event_project, true);
+                // The list may now hold a project that was asked for earlier.
+                applyRequestedProject();
                 break;
             case 6: {
                 // arg1 0 means the check passed. The registration screen gets the event, the item
@@ -167,6 +173,8 @@
 
     @Override
     public void dismissDialog() {
+        // A waiting request is dropped, so a late what-0 reply does not start another load.
+        requestedProject = null;
         // Closes the project popup and drops the adapter's cache before the base class tears down
         // its own dialog.
         if (projectPopup != null) {
@@ -192,17 +200,10 @@
                         activity, projectInfo.project_array, projectInfo.sel_project_pos,new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                        String pro_id = projectInfo.project_array.get(position).id;
-                        // Picking the already selected project only closes the popup. A different
-                        // one updates the selection fields and the button label, then reloads
-                        // entries for it through loadProjects.
-                        if (!pro_id.equals(projectInfo.sel_project)) {
-                            projectInfo.sel_project_name = projectInfo.project_array.get(position).name;
-                            projectInfo.sel_project = pro_id;
-                            projectInfo.sel_project_pos = position;
-                            joinButton.setText(projectInfo.sel_project_name);
-                            loadProjects();
-                        }
+                        // The user's own pick wins over a request that is still waiting. Picking
+                        // the already selected project only closes the popup.
+                        requestedProject = null;
+                        selectProject(position);
                         projectPopup.dismiss();
                         projectPopup = null;
                     }
@@ -242,6 +243,49 @@
     }
 
     /**
+     * Shows the project with this id as if it had been picked in the popup. The request waits while
+     * a load is running or no projects are known. An id missing from the list is ignored, and null
+     * withdraws a waiting request.
+     */
+    public void requestProject(String project_id) {
+        requestedProject = project_id;
+        if (loadThread == null) {
+            applyRequestedProject();
+        }
+    }
+
+    private void applyRequestedProject() {
+        if (requestedProject == null || projectInfo.project_array.size() == 0) {
+            return;
+        }
+        // Cleared before selecting, so the reply to the reload does not select again.
+        String project_id = requestedProject;
+        requestedProject = null;
+        for (int i = 0; i < projectInfo.project_array.size(); i++) {
+            if (project_id.equals(projectInfo.project_array.get(i).id)) {
+                selectProject(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the selection fields and the button label, then reloads entries through loadProjects.
+     * Does nothing when the project at this position is already selected.
+     */
+    private void selectProject(int position) {
+        String pro_id = projectInfo.project_array.get(position).id;
+        if (pro_id.equals(projectInfo.sel_project)) {
+            return;
+        }
+        projectInfo.sel_project_name = projectInfo.project_array.get(position).name;
+        projectInfo.sel_project = pro_id;
+        projectInfo.sel_project_pos = position;
+        joinButton.setText(projectInfo.sel_project_name);
+        loadProjects();
+    }
+
+    /**
      * Loads only while no project list has arrived, so repeated calls do not refetch once projects
      * are known.
      */
